Building a StyledTextFieldContent means passing five colors in a row as plain long values. If two of them trade places, the code still compiles and the text field is drawn with the wrong colors. The comment on the constructor warns about this, but nothing helps the caller avoid it.

Please give callers a way to hand over the five colors by name, so that the order in which they are written no longer matters. Leaving one out must fail at construction and say which color is missing. The existing positional constructor has to keep working exactly as it does today.

The constructor's own comment states the problem plainly: parameter order has to match the StyledTextField call in invoke, and five long colors share one type, so a swapped position compiles and passes the wrong value. That comment is the only protection there is. It relies on whoever writes the call reading it and then counting positions correctly, and the compiler has no means of noticing when they do not.

The colors are the worst of the groups the comment lists. There are five of them against two ComposableContent4 values and two Function2 values, and they sit next to each other in the order content, background, focused, unfocused, disabled. A long color also says little about itself at the call site. Focused and unfocused are the pair I would expect to be confused most often, and such a mistake probably shows up only when somebody looks at the field in both states.

Take a caller who wants 3L as the focused color and 4L as the unfocused one but writes 4L, 3L in those two positions. Today that compiles, and the object carries 4L as focused and 3L as unfocused, which is the wrong value the comment speaks of. With named steps the same caller writes focused(3L) and unfocused(4L), in whichever order comes to mind. The constructor then forwards 3L to the focused position and 4L to the unfocused one.

So I want a small nested type, ColorSet, with one method per color, and a second constructor that takes a ColorSet where the five longs would go. Each method stores its value and returns the same object, so the five steps chain into one expression. The new constructor does no storing of its own. It passes everything on to the positional one, which leaves a single place where the fields are assigned and a single place where the color order has to be right.

I considered a ColorSet with a five-argument constructor, which would be shorter. It would only move the problem, because five longs in a row are just as easy to swap there. I also considered a builder for all nineteen arguments. That would cover the two smaller groups too, but it is far more code, and seven of the arguments already have distinct types that the compiler checks. The pairs of ComposableContent4 and Function2 values therefore remain positional, and the warning in the comment stays true for them.

Naming the values brings a new risk that the positional form does not have: a step can be forgotten. If the fields in ColorSet were primitive longs, a forgotten color would silently become 0, which is a perfectly legal long and so could not be told apart from a deliberate choice. I keep them as boxed Long values instead, where null means not set. An explicit 0L is then accepted like any other color.

The new constructor checks each color with Objects.requireNonNull and gives the parameter name as the message. For a set with content 1L, background 2L, focused 3L and unfocused 4L but no disabled step, construction throws a NullPointerException whose message is disabledColor. With disabled(5L) added, the values 1L to 5L go on in the expected order. If several are missing, the first in the order content, background, focused, unfocused, disabled is reported. Plain unboxing would also throw, but it would not reliably say which color is at fault.

The defaults mask deserves a thought here. It probably marks which arguments the text field should replace with its own defaults, and a caller relying on that for a color would pass some filler value in the positional form. With ColorSet that caller still has to set the color explicitly, for example to 0L. I prefer this to guessing from the mask, because I would have to assume which bit belongs to which color, and that remains to be checked elsewhere.

ColorSet is mutable while it is being filled in, but that does not leak into the finished object. The constructor reads the five values once and passes them on as primitives, so changing the set afterwards has no effect on a StyledTextFieldContent that already exists. The same set can also serve two constructions. Calling one step twice simply keeps the last value, which is the ordinary expectation for steps of this kind.

Compatibility is straightforward. The positional constructor keeps its signature, and the new one has fifteen parameters, so no existing call can become ambiguous between the two. Code that creates this class today, most likely the text field itself, needs no change and can move over whenever that suits. The comment on the positional constructor should point to the named alternative, since that is where somebody worried about the order will be reading, and the description at the top of the file should mention it too.

A test should build one object through each constructor with five distinct colors and compare the five public color fields. It should set the colors in a scrambled order at least once, because independence from order is the whole point. Beyond that, it should leave out each color in turn and check the exception message, confirm that 0L counts as set, and alter a ColorSet after construction to confirm that the object keeps its earlier values.

@@ -1,15 +1,53 @@
 /*
  * Holds every argument of one StyledTextField call so the call can be run again later with a new
  * Composer. invoke replays the call with the stored values and places the composer just before the
- * two flag masks.
+ * two flag masks. The five colors can be given by position or, through ColorSet, by name.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextFieldContent extends FunctionBase implements Function2 {
+    /**
+     * The five colors of one call, each set by name and in any order. A color that is still null
+     * has not been set, so an explicit 0 counts as a color.
+     */
+    public static final class ColorSet {
+        private Long content;
+        private Long background;
+        private Long focused;
+        private Long unfocused;
+        private Long disabled;
+
+        public ColorSet content(final long color) {
+            this.content = color;
+            return this;
+        }
+
+        public ColorSet background(final long color) {
+            this.background = color;
+            return this;
+        }
+
+        public ColorSet focused(final long color) {
+            this.focused = color;
+            return this;
+        }
+
+        public ColorSet unfocused(final long color) {
+            this.unfocused = color;
+            return this;
+        }
+
+        public ColorSet disabled(final long color) {
+            this.disabled = color;
+            return this;
+        }
+    }
+
     public final BindingInflater visualTransformation;
     public final boolean singleLine;
     public final TextStyleProvider textStyleHolder;
@@ -36,7 +74,8 @@
     /**
      * Parameter order matches the StyledTextField call in invoke. Five long colors, two
      * ComposableContent4 values and two Function2 values share types, so a swapped position still
-     * compiles but passes the wrong value.
+     * compiles but passes the wrong value. The constructor that takes a {@link ColorSet} avoids
+     * this for the colors.
      */
     public StyledTextFieldContent(
             final TextValue text,
@@ -89,6 +128,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the five colors by name. Throws a NullPointerException that names the first color
+     * missing from colorSet.
+     */
+    public StyledTextFieldContent(
+            final TextValue text,
+            final Combiner valueHolder,
+            final TextStyleProvider textStyleHolder,
+            final ComposableContent4 colorsHolder,
+            final Function2 onValueChange,
+            final BindingInflater visualTransformation,
+            final Function2 placeholder,
+            final int maxLines,
+            final boolean singleLine,
+            final ComposeBorder interactionSource,
+            final float alpha,
+            final ColorSet colorSet,
+            final ComposableContent4 trailingIcon,
+            final int changedFlags,
+            final int defaultFlags
+    ) {
+        this(
+                text, valueHolder, textStyleHolder, colorsHolder, onValueChange,
+                visualTransformation, placeholder, maxLines, singleLine, interactionSource, alpha,
+                Objects.requireNonNull(colorSet.content, "contentColor"),
+                Objects.requireNonNull(colorSet.background, "backgroundColor"),
+                Objects.requireNonNull(colorSet.focused, "focusedColor"),
+                Objects.requireNonNull(colorSet.unfocused, "unfocusedColor"),
+                Objects.requireNonNull(colorSet.disabled, "disabledColor"),
+                trailingIcon, changedFlags, defaultFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
